When appending rows fails, the export file is already overwritten before any row is written. The header-only workbook from init is lost and a broken .xls is left behind. The original should stay intact and readable until the complete copy has been written successfully.

Today `append` reads the file that init created with `Workbook.getWorkbook(file)` and then calls `Workbook.createWorkbook(file, old)`. That writable copy targets the same `file`. Opening its output truncates the file on disk before a single data row is added. Any later failure leaves `fileName` truncated or half written: an `addCell` that throws, `write()`, or `close()`. The catch block closes both workbooks and shows the "表格导出失败" toast, but the file is already damaged. The header row from init is gone too, so calling append again only fails while reading the workbook. `create` already deletes its own partly written file, so the broken file from a failed append is the gap.

The simplest alternative is to delete `fileName` in the catch, the way `create` does. That would discard the valid header workbook that init produced. I would rather write the copy to a sibling file, `fileName + ".tmp"`. Only after `write()` and both `close()` calls succeed does `tmp.renameTo(file)` replace the original. If the rename fails, I throw an `IllegalStateException` so that it goes through the same catch, log and toast path. The catch then deletes the temporary file. `tmp` is declared before the `try` so that the catch can reach it. Deleting a temporary file that was never created, for example when `getWorkbook` fails, does no harm.

To stop the catch from closing them a second time after a failed rename, `workbook` and `old` are set to null right after each successful close. A rename onto an existing file on the same directory replaces it on Android's filesystem, so I do not delete the original first. A leftover `.tmp` from an earlier crash is simply overwritten by `createWorkbook`. Callers see no difference on success: same path, same sheet, same rows, same total row.

Take one example: init writes a header, then `writeObjListToExcel2` is given more rows than an .xls sheet can hold. `addCell` then probably throws for the row index beyond the limit. Today `fileName` ends up as a broken file. With the change, `fileName` still holds the one-row header workbook, the `.tmp` file is gone, and the toast shows. A test should pin down both cases: after a successful append the file holds header, data and total, and no `.tmp` remains; after a forced failure the file still reads with `getRows()` equal to 1.

@@ -126,12 +126,16 @@
     private static void append(ArrayList<ArrayList<String>> objList, String fileName, Context c, List<String> lastRow) {
         Workbook old = null;
         WritableWorkbook workbook = null;
+        File tmp = null;
         try {
             File file = new File(fileName);
             // A jxl Workbook is read-only, so the file is read and then copied into a writable
-            // workbook on the same file.
+            // workbook. The copy goes to a temporary file next to it, because opening the output
+            // truncates its target before any row is added; the original is replaced only once
+            // the copy is complete.
+            tmp = new File(fileName + ".tmp");
             old = Workbook.getWorkbook(file);
-            workbook = Workbook.createWorkbook(file, old);
+            workbook = Workbook.createWorkbook(tmp, old);
             WritableSheet sheet = workbook.getSheet(0);
             // The rows are copied into a new list, so adding the total row does not change the
             // caller's list.
@@ -150,8 +154,14 @@
             }
             workbook.write();
             workbook.close();
+            workbook = null;
             // The source workbook is closed only after the copy has been written and closed.
             old.close();
+            old = null;
+            // The finished copy takes the place of the original file.
+            if (!tmp.renameTo(file)) {
+                throw new IllegalStateException("cannot replace " + fileName);
+            }
         } catch (Exception e) {
             Log.e(TAG, "write " + fileName, e);
             if (workbook != null) {
@@ -162,6 +172,10 @@
             }
             if (old != null) {
                 old.close();
+            }
+            // Only the unfinished copy is removed; the file written by init stays as it was.
+            if (tmp != null) {
+                tmp.delete();
             }
             // A Toast needs a looper thread, so it is posted to the main looper. This lets append
             // run on any thread.
